The six level methods (d, e, i, v, w, wtf) each repeat the same few lines: format the line, add it to the shared cache, then check the debug flag before writing to the system log. The only real differences are the level letter and which system-log call is made, but that is buried in the copies. A future change to how lines are cached could easily reach five methods and miss the sixth. Each level method should contain only what is specific to it. Cached text, cache order and debug-flag behaviour must stay exactly as they are today.

Today each public level method does two things in sequence. It calls getUserLog().add(getLogMsg(level, tag, msg)) with its own hard-coded level string: "D", "E", "I", "V", "W" or "WTF". Then it tests StatisticsLogger.isDebug and, if that is true, calls the matching android.util.Log method. The cache write does not depend on the flag, which matches the header comment saying every call formats and caches the line whatever the flag says. The same three statements appear six times, and only the literal and the Log call differ.

The weakness is not in any one method. The shared part of the contract, cache first and then consult the flag, is spelled out six times instead of once. If a maintainer later wants to change how a line reaches the cache, every method has to change in step. Nothing ties them together except care.

I want one private helper that owns the shared part. It takes the level string, tag and message, adds the formatted line to the cache, and returns the current value of StatisticsLogger.isDebug. Each level method becomes a single condition: if the helper says the message should also go to the system log, call the level's own Log method. The pairing of level letter and Log call stays visible in each method. The rest lives in one place.

The code suggests one alternative. android.util.Log.println takes a priority constant, so five of the six methods could fold into a single helper that takes Log.DEBUG, Log.ERROR and so on, with the level letter passed alongside or derived from the priority. I am not taking that route. Log.wtf is not the same as printing at the ASSERT priority, because it has its own handling on the platform. So wtf would still need its own branch, and the helper would end up half-general. Deriving the letter from the priority would also add a mapping that does not exist today and could drift from the letters already in the cached lines. Keeping the explicit Log.d, Log.e, Log.i, Log.v, Log.w and Log.wtf calls means the system-log output cannot change at all. Only the repeated caching and flag logic moves.

Order matters, and the helper keeps it. The cache add happens first, and isDebug is read after it inside the return statement. Before, the add also ran before the if. If another thread flips the flag between the two steps, the outcome is the same as it would have been. The helper is private and static, so nothing outside the class sees it. The public signatures of d, e, i, v, w, wtf, getLogMsg and getUserLog stay as they are, so existing callers compile and behave the same. The cached line format is still built only by getLogMsg, and I do not touch it.

Take a call d("Net", "timeout") in process 1234 with isDebug false. Today the cache receives "<timestamp>(1234) D/Net timeout" and nothing goes to the system log. With the helper, record("D", "Net", "timeout") adds the same string, returns false, and Log.d is skipped. With isDebug true, both versions cache that same line and then call Log.d("Net", "timeout"). For wtf("Net", "boom"), both versions cache "<timestamp>(1234) WTF/Net boom" and call Log.wtf only when the flag is set.

No other part of the file needs to change. The header comment and the javadoc on userLog still describe the behaviour accurately, because every call still formats and caches unconditionally and the flag still only gates the system log. I will give the helper a short comment that states the cache-before-flag order, since that order is the contract being centralised.

A test should pin down, for each of the six methods, that one call adds exactly one entry to getUserLog(). The entry should contain the expected level letter, a slash, the tag, a space and the message, and this should hold with the flag both on and off. Where the platform log can be observed, the test should also check that nothing reaches the system log when the flag is off, and that the matching level is used when it is on. The wtf case deserves its own check that the cached level reads "WTF" and not a single letter.

The six methods sit close together, so I will handle them in pairs. The helper goes next to getLogMsg, since it is the only caller of the formatting and belongs with it.

@@ -25,43 +25,37 @@
     private static BoundedCache<String> userLog = new BoundedCache<String>(1000);
 
     public static void d(String tag, String msg) {
-        getUserLog().add(getLogMsg("D", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("D", tag, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        getUserLog().add(getLogMsg("E", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("E", tag, msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        getUserLog().add(getLogMsg("I", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("I", tag, msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        getUserLog().add(getLogMsg("V", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("V", tag, msg)) {
             Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        getUserLog().add(getLogMsg("W", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("W", tag, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        getUserLog().add(getLogMsg("WTF", tag, msg));
-        if (StatisticsLogger.isDebug) {
+        if (record("WTF", tag, msg)) {
             Log.wtf(tag, msg);
         }
     }
@@ -75,6 +69,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds the formatted line to the shared cache, whatever the debug flag says, and then tells the
+     * caller whether the message should also go to the system log.
+     */
+    private static boolean record(String level, String tag, String msg) {
+        getUserLog().add(getLogMsg(level, tag, msg));
+        return StatisticsLogger.isDebug;
+    }
+
     public static BoundedCache<String> getUserLog() {
         return userLog;
     }
